AssignSourceFlow serves two screens, but createDisposables holds both subscription chains in one body, with the whole schedules chain nested in an early-return branch. The kinds are bare 0 and 2 in several methods, so a reader must remember which screen each number means. The schedules chain also loads and casts the current identity twice to get one device id. Please simplify this so that each screen's subscription reads on its own, the kinds are recognisable, and the schedules chain loads the identity only once. Callers passing 0 or 2 must keep working, with the same states, threads and exceptions.

createDisposables does two unrelated jobs at present. When kind is 2 it casts source to SchedulesViewModel, builds a combineLatestArray chain, subscribes a StateConsumer and returns early. Otherwise it falls through to a second chain, which casts the same source to AssignChildViewModel and ends in a ViewModelConsumer. Both halves declare their own viewModel and disposable, and both wrap the result in a CompositeDisposable. Whoever changes one screen has to read past the other, and the same local names mean different things depending on which side of the branch they are on.

The schedules half also repeats itself. It calls viewModel.identityProvider.loadIdentity() and casts the result to ChildIdentity to get the deviceId for observeUser, then does exactly the same again to get the deviceId for observePolicy. Only the device id is needed, and both sources are meant to describe the same child. Nothing in these lines suggests that the second load is deliberate, and it hides the fact that the two sources belong together.

I split the method along the line that already exists. createDisposables becomes a single expression that picks subscribeSchedules or subscribeAssign and wraps the returned Disposable in a CompositeDisposable. Each private function does its own cast of source and returns its subscription directly, so the wrapping happens in one place and the temporary disposable variables go away. The assign chain keeps its indentation and its order, so little of it has to change. The schedules chain moves one level out.

The numbers get names, KIND_ASSIGN for 0 and KIND_SCHEDULES for 2, in a private companion object. The comparisons in onActive, createDisposables and render then say which screen they mean. I considered an enum, but the constructor takes an Int, and both view models construct the presenter with a literal 0 or 2. An enum would force those callers to change for no gain in behaviour. Private constants leave the constructor exactly as it is.

I also considered a shared helper around combineLatestArray, because both chains pass an array of sources, a combiner and Observable.bufferSize(). I decided against it. The combiners differ, Functions.identity() in one and AssignViewEvent(0) in the other, and the assign chain switches to the main thread before subscribing while the schedules chain does not switch at all. A helper would save only a few lines and would need its own generic signature for the combiner. It would also make the threading difference easier to miss, and that difference is what the comment about the missing observeOn warns about. Keeping both calls to combineLatestArray written out is clearer.

Take kind 2 with a provider that returns a ChildIdentity whose deviceId is D. Under the present lines loadIdentity() runs twice, and observeUser(D) and observePolicy(D) are combined. Under the new lines it runs once, and the same two sources are combined in the same order, so StateConsumer(18, viewModel) receives the same arrays. The only case that can differ is an identity that changes between the two loads, from D1 to D2. Today that pairs the user of D1 with the policy of D2, whereas afterwards both sources use D1. That is the more sensible result, and apart from the saved load it is the only difference a caller could notice.

Failures stay the same. If the current identity is a ParentIdentity, the cast to ChildIdentity throws ClassCastException while the subscription is being created, both before and after, and nothing has been subscribed at that point. The comment that documents this stays beside the one remaining cast. The cast of source still happens first in each function, so a view model of the wrong type fails as it does now. I do not add a softer fallback, because the request is for the same exceptions.

The handling of other kinds deserves care. Today only 2 selects the schedules chain in createDisposables, and every other value takes the assign chain, while onActive returns early for everything except 0. render likewise treats 2 as SchedulesState and anything else as AssignViewState. I keep these tests in the same form, with only the literals replaced. A strict when that throws on an unknown kind would be tidy, but it would add an exception that does not exist today. The view models pass only 0 and 2, so there is no pressing reason to add one.

A few smaller points need checking. The Disposable import stays in use, now as the return type of the two functions. The CompositeDisposable constructor receives one expression of type Disposable, so it resolves to the vararg constructor as before. Passing one deviceId to both caches is safe for types, since the same property already goes to both calls. The comment in onActive that mentions kind 0 is reworded to name the assign screen, so that it matches the condition below it.

A test should pin the schedules side first. With a fake identityProvider that counts loads, creating the disposables for kind 2 should load the identity exactly once and ask both caches for the same device id. A second case should give that provider a ParentIdentity and expect ClassCastException. For kind 0, a test should check that a state still arrives only after users and the assignment have both emitted, and that it arrives on the main thread. Finally, render should accept a SchedulesState for 2 and an AssignViewState for 0, and reject each of them under the other kind.

@@ -34,10 +34,15 @@
     private val kind: Int,
 ) : StatefulPresenter() {
 
+    private companion object {
+        const val KIND_ASSIGN = 0
+        const val KIND_SCHEDULES = 2
+    }
+
     override fun onActive() {
         super.onActive()
-        // Only kind 0 starts any work on start. Other kinds rely on the subscriptions alone.
-        if (kind != 0) return
+        // Only the assign screen starts any work on start. Other kinds rely on the subscriptions alone.
+        if (kind != KIND_ASSIGN) return
         val viewModel = source as AssignChildViewModel
         val identity = viewModel.identity
         // Only parent or owner identities may load the users.
@@ -49,26 +54,29 @@
         }
     }
 
-    override fun createDisposables(): CompositeDisposable {
-        if (kind == 2) {
-            val viewModel = source as SchedulesViewModel
-            val userStore = viewModel.userCache
-            // This cast throws ClassCastException if the current identity is not a
-            // ChildIdentity.
-            val user = userStore.observeUser((viewModel.identityProvider.loadIdentity() as ChildIdentity).deviceId)
-            val childIdentity = viewModel.identityProvider.loadIdentity() as ChildIdentity
-            // There is no observeOn here, so StateConsumer runs on whatever thread the sources
-            // emit on.
-            val disposable = Observable.combineLatestArray(
-                arrayOf<ObservableSource<out Any>>(
-                    user,
-                    viewModel.rulesCache.observePolicy(childIdentity.deviceId).map<Any> { ActiveBlockFilter.INSTANCE.apply(it) },
-                ),
-                Functions.identity(),
-                Observable.bufferSize(),
-            ).subscribe(StateConsumer(18, viewModel))
-            return CompositeDisposable(disposable)
-        }
+    override fun createDisposables(): CompositeDisposable =
+        CompositeDisposable(if (kind == KIND_SCHEDULES) subscribeSchedules() else subscribeAssign())
+
+    /** Feeds the schedules screen with the paired child's allowance and active schedule blocks. */
+    private fun subscribeSchedules(): Disposable {
+        val viewModel = source as SchedulesViewModel
+        // This cast throws ClassCastException if the current identity is not a
+        // ChildIdentity.
+        val deviceId = (viewModel.identityProvider.loadIdentity() as ChildIdentity).deviceId
+        // There is no observeOn here, so StateConsumer runs on whatever thread the sources
+        // emit on.
+        return Observable.combineLatestArray(
+            arrayOf<ObservableSource<out Any>>(
+                viewModel.userCache.observeUser(deviceId),
+                viewModel.rulesCache.observePolicy(deviceId).map<Any> { ActiveBlockFilter.INSTANCE.apply(it) },
+            ),
+            Functions.identity(),
+            Observable.bufferSize(),
+        ).subscribe(StateConsumer(18, viewModel))
+    }
+
+    /** Feeds the assign screen with the account's children and the child this phone is assigned to. */
+    private fun subscribeAssign(): Disposable {
         val viewModel = source as AssignChildViewModel
         val users = viewModel.userCache.userDao.observeUsersWithAvatars()
             .observeOn(Schedulers.computation())
@@ -77,17 +85,17 @@
         val assignment = Observable.fromCallable { Optional.ofNullable(viewModel.identityProvider.loadIdentity() as? ChildIdentity) }
         // combineLatest waits until both users and assignments have emitted once. After
         // that it emits on every change to either.
-        val disposable: Disposable = Observable.combineLatestArray(
+        return Observable.combineLatestArray(
             arrayOf<ObservableSource<out Any>>(users, assignment),
             AssignViewEvent(0),
             Observable.bufferSize(),
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(ViewModelConsumer(20, viewModel))
-        return CompositeDisposable(disposable)
     }
 
     /**
      * Throws ClassCastException when value does not match the state type.
      */
-    override fun render(value: Any): Any = if (kind == 2) value as SchedulesState else value as AssignViewState
+    override fun render(value: Any): Any =
+        if (kind == KIND_SCHEDULES) value as SchedulesState else value as AssignViewState
 }
